When a page of approval records fails to load, the screen gets an error and nothing more. The callback is never answered, and there is no way to ask for that page again short of building a new list. Let the screen repeat the load that failed last, into the same callback, and tell it whether the first page or a following one is waiting. Starting a repeat should clear the old error. A refused authorisation reported as C1102 must not be offered for repeating, nor a failure after the scope has ended. Existing states and errors otherwise stay as they are.

Both loading methods, k and i, share one shape. They launch in the given scope, run FetchHistoryListWork, and hand detailList and nextTransactionId to callback.a when it succeeds. When it fails, the throwable is mapped and written to _errorState, and that is the last thing that happens. The params and the callback go out of reach with the finished coroutine.

That ending is the real gap. The caller of k or i still holds an unanswered callback, and paging code of this kind probably waits for that answer before it asks for anything else. So one failed request most likely freezes the list at whatever it has. The only way forward is a new data source, which starts again from the first page and loses the user's place.

Take a first page that fails with an IOException. Under the present lines it falls to the else branch, which yields the error itself, and errorStateView receives that IOException. Nothing else changes afterwards. With the new lines errorStateView receives the same IOException, and then failedPageView becomes FIRST. A call to retryFailedLoad returns true, sets both states to null and calls k again with the same params and callback.

The same failure on a following page behaves alike through i. Today _errorState takes the error and the method is done. Afterwards failedPageView becomes NEXT, and a retry calls i with the params it was first given. The request therefore asks for the same page, and the rows that were delivered earlier are not touched. Continuing from where the list stopped is the main gain over building a new source.

I keep the load as a function that calls k or i again, instead of storing params and callbacks in fields. The two methods take different params and callback types, so fields would need two sets and a branch to choose between them. A single nullable function covers both. Going back through k and i also means that a repeated load gets the same error mapping as the first attempt, with no second copy of it.

An automatic repeat inside the failure handling would be the other obvious route. I decide against it because it would hold back errors that the screen receives at once today, and it would need a limit and a delay that nothing here suggests. Leaving the decision to the screen keeps the existing error flow intact and adds a choice on top of it.

The screen also needs to know where to put the offer. When the first page fails there is nothing to show, so a retry belongs in place of the list. When a following page fails, it belongs below the rows. A plain Boolean could not tell these apart, so failedPageView carries FailedPage.FIRST or FailedPage.NEXT, and null means that nothing waits. Null is also what a fresh MutableLiveData holds, so no starting value has to be set.

One failure in k must stay outside this. For TRANSACTION_AUTH_NOT_FOUND the branch posts the C1102 message through _errorCodeState and yields null, so _errorState becomes null. Sending the same request again would probably be refused again, and the screen presumably has its own path for that code. The null that already reaches the also block marks exactly this case, so I test for it there and keep nothing. With that response failedPageView stays null and retryFailedLoad returns false.

The i method has no such case. Its failure handling always writes a throwable to _errorState, so every failure there is kept as NEXT. I leave its mapping as it is, because giving i the C1102 treatment would change what the screen receives today, and that is a separate question.

A double tap is the edge case that worries me most. If the kept load were cleared only once the new coroutine runs, two quick calls could both start it, and callback.a could be called twice for one page. Paging code probably rejects that or shows the rows twice. So retryFailedLoad takes the load and clears failedLoad before it starts anything, and the second call finds null and returns false.

Clearing _errorState at the start of a repeat matters as well. LiveData hands its latest value to each new observer, so after a successful repeat a recreated screen would be shown the old error again. Null is not a new value for that state, since k already produces it in the C1102 case, but observers should still be checked for how they treat it. I clear it only in retryFailedLoad, so ordinary loads set the error state exactly as before.

The end of the scope needs care too. A cancelled request probably arrives in the same failure handling as any other error, and a launch in a cancelled scope does nothing. Offering a retry then would be an empty promise, and it would keep the callback alive for no use. So keepForRetry returns early when scope.isActive is false. The error itself is still written as today, because I do not want to alter that path.

Threads are simple as long as one rule holds. The failure handling already assigns value on LiveData, which is only allowed on the main thread, so the kept load is written there. retryFailedLoad assigns value too and so has to be called from the main thread, which its comment states. No lock is needed. The constructor is unchanged, so EldeToDataSourceFactory still builds the source with useCase, storageUseCase and scope, and the screen can reach the current source through sourceLiveData.

Tests should pin a failed first page giving FIRST, and a failed following page giving NEXT with the same params on the repeat. They should check that two calls in a row return true and then false and that callback.a is answered once. A repeat that fails again should offer itself again. The C1102 response and a cancelled scope should both leave failedPageView null, and a repeat that succeeds should leave errorStateView null.

@@ -3,7 +3,10 @@
  * LiveData. Methods k and i each launch in the given scope, raise the loading flag and run
  * FetchHistoryListWork on the IO dispatcher with the stored access token and client ID. They then
  * pass the result's detailList and nextTransactionId to callback.a. On failure they map the
- * throwable to an app error for errorStateView.
+ * throwable to an app error for errorStateView. A load that ends in such an error is kept, so that
+ * retryFailedLoad can run it again into the same callback, and failedPageView tells the screen
+ * which page is waiting. A refused authorisation in k is reported as an error code instead and is
+ * never kept.
  */
 package app.eldeto
 
@@ -21,6 +24,7 @@
 import jp.co.obvotra.appMysevenbank.presenter.entity.EldeToApprovalInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +49,35 @@
     private val _errorCodeState = MutableLiveData<Int>()
     @JvmField
     val errorCodeStateView = _errorCodeState
+
+    /**
+     * Tells which page is waiting for retryFailedLoad, so that the screen can offer the retry in
+     * place of the whole list or below the rows it already has. It is null while nothing waits.
+     */
+    private val _failedPage = MutableLiveData<FailedPage>()
+    @JvmField
+    val failedPageView = _failedPage
+
+    /**
+     * Starts the load that failed last once more, with the params and callback it was given. It is
+     * set and cleared together with _failedPage, always on the main thread.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * The page that a failed load was meant to deliver.
+     */
+    enum class FailedPage {
+        /**
+         * The first page, requested through k, so there are no rows to show yet.
+         */
+        FIRST,
+
+        /**
+         * A following page, requested through i, so the rows before it are already delivered.
+         */
+        NEXT
+    }
 
     /**
      * Only k clears the error code and checks for TRANSACTION_AUTH_NOT_FOUND, and its fourth
@@ -88,7 +121,8 @@
                             // E-1102
                             ApplicationServerError.TRANSACTION_AUTH_NOT_FOUND.errorCode -> {
                                 // Posts the C1102 message as an error code and yields null, so
-                                // _errorState is set to null rather than to an exception.
+                                // _errorState is set to null rather than to an exception. The null
+                                // also keeps this load from being offered for a retry below.
                                 _errorCodeState.value = ApplicationError.C1102.message
                                 null
                             }
@@ -115,6 +149,11 @@
                     else -> error
                 }.also {
                     _errorState.value = it
+                    // Null stands for the refused authorisation. The screen learns of it through
+                    // errorCodeStateView, and the same request would only be refused again.
+                    if (it != null) {
+                        keepForRetry(FailedPage.FIRST) { k(params, callback) }
+                    }
                 }
             }
         }
@@ -151,8 +190,45 @@
                 } else {
                     _errorState.value = error
                 }
+                // Nothing is reported as an error code here, so every failure can be retried.
+                keepForRetry(FailedPage.NEXT) { i(params, callback) }
             }
         }
+    }
+
+    /**
+     * Runs the load that failed last again, for the same page and into the same callback. The
+     * access token and client ID are read from the store anew. If the load fails again, it is
+     * offered again through failedPageView.
+     *
+     * Must be called on the main thread, because it writes the LiveData values directly.
+     *
+     * @return true if a load was started, false if none was waiting.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // Given up before the load starts, so that a second tap finds nothing to run and the
+        // callback is not answered twice for one page.
+        failedLoad = null
+        _failedPage.value = null
+        // Otherwise a screen that starts observing after a successful retry would still be handed
+        // the old error.
+        _errorState.value = null
+        load()
+        return true
+    }
+
+    /**
+     * Keeps a failed load for retryFailedLoad, in place of any earlier one. Once the scope has
+     * ended a new launch would do nothing, so no retry is offered then.
+     */
+    private fun keepForRetry(page: FailedPage, load: () -> Unit) {
+        if (!scope.isActive) {
+            return
+        }
+        // Set before the page is published, so an observer of failedPageView can retry at once.
+        failedLoad = load
+        _failedPage.value = page
     }
 
     override fun j(
